Long debug messages can lose text. They are divided into pieces by character count alone, but what the platform limits is the byte size of an entry. Pieces full of Chinese text, or of percent and dollar signs that grow when escaped, can exceed that limit and have their tails cut off. An emoji falling on a division point is also broken in two. Every piece of a long debug message should fit in one log entry once escaped, with no character split, so the whole text can be read back. Plain ASCII messages without escapes should be divided exactly as today.

printLongLog exists so that a long debug text survives being written to the Android log. It walks through the content in steps of MAX_LENGTH, which is 2000, takes a substring of at most that many characters, passes it through encodeLog and hands it to Log.d. The step is counted in raw characters, before the encoding, and nothing looks at how large the result is.

That is the wrong unit. Android limits a log entry by bytes, at roughly 4000 including the tag, and drops whatever goes beyond. Two things make a slice larger than its character count. encodeLog turns each percent or dollar sign into three characters, as its own example of "50% $x" becoming "50%25 %24x" shows. And characters outside ASCII take two to four bytes in UTF-8, with common Chinese characters taking three. The existing comment in the loop even admits that an encoded chunk can be longer than 2000 characters, but draws no consequence from it.

Take the content "X: " followed by 2000 Chinese characters, 2003 characters in all. The present loop makes a first slice of 2000 characters, which is 3 ASCII bytes plus 1997 times 3, so 5994 bytes, and a second slice of 3 characters. The tail of the first entry is lost, and the second entry then carries on as if nothing were missing. Replace the Chinese characters with percent signs and the arithmetic is the same, because each escape is three bytes.

The simplest remedy would be to lower MAX_LENGTH until the worst case fits. With three bytes per character that means about 1300, and ordinary ASCII debug output would be chopped into more entries for no benefit. I prefer to keep 2000 as the character cap and add a byte budget beside it. A plain ASCII slice of 2000 characters is 2000 bytes, well inside the budget, so 4500 such characters still give [0,2000), [2000,4000) and [4000,4500).

Another option is to encode the whole content first and slice the result. I decide against it for two reasons. A cut could then land inside an escape such as "%25" and leave half of it in each entry. It would also change what the JSONException rule applies to, since encodeLog drops everything after the class name in the text it receives, and today it receives one chunk at a time. Neither change belongs to a fix about size, so slicing stays ahead of encoding and only the choice of the cut position changes.

So I want a helper that, given a start position, finds where the chunk ends. It moves forward by code point, adds the encoded size of each one, and stops before either the byte budget or the character cap would be exceeded. I set the budget at 3900 bytes, leaving room below 4000 for the tag and the entry's own overhead. For the Chinese example, the first chunk holds the 3 leading characters plus 1299 Chinese ones, 1302 characters and exactly 3900 bytes. The remaining 701 characters, 2103 bytes, go into the second chunk.

Moving by code point also settles the other defect. With "X: ", then 1996 letters and one emoji, the emoji occupies positions 1999 and 2000. The present slice ends at 2000 and separates its two halves, so neither entry contains a valid character. With the new rule, taking the emoji would make the chunk 2001 characters, so the first chunk ends at 1999 and the second contains the emoji whole.

The loop must always advance. The largest single code point costs 4 bytes and 2 characters, far below both limits, so the first one in a chunk is always accepted and the end is always greater than the start. An unpaired surrogate comes back from codePointAt as itself and counts as three bytes, which is harmless. The JSONException marker cannot push a chunk over the budget either: "_from JSONException!" is shorter than the class name it replaces, and the text behind it is discarded.

The size calculation depends on the length of the escapes, so encodeLog's comment should point to that dependency; otherwise someone could change the escape form and silently break the budget. The comments on MAX_LENGTH, on the debug overload and inside the loop need to describe the new rule as well. The visible effect is confined to debug text heavy in escapes or multi-byte characters, which may now take more entries, and to debug text with a surrogate pair across a division point, which is now cut before the pair. The service classes and QueueWorker that I know of log through info, warning and error, so their calls are not involved in this loop.

A test should capture what reaches Log.d and check a few things. ASCII text of 4500 characters keeps its three slices; the Chinese and percent cases never exceed 3900 bytes per entry; the emoji at position 1999 arrives intact. For Chinese text without escapes, joining the entries should give back the original content, which is the property that matters most.

@@ -28,8 +28,17 @@
     private static final String DEBUG_ON = "3";
     private static final String FROM_JSON_EXCEPTION = "_from JSONException!";
     /**
-     * Chunk size in characters that printLongLog uses to split long debug text across several
-     * Log.d calls.
+     * Number of bytes that '%' or '$' takes once encodeLog has escaped it.
+     */
+    private static final int ESCAPED_BYTES = 3;
+    /**
+     * Most UTF-8 bytes that one encoded chunk of debug text may take. Android cuts a log entry off
+     * at roughly 4000 bytes including the tag, so this stays a little below that.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
+    /**
+     * Most characters, counted before encoding, that printLongLog puts into one Log.d call. A chunk
+     * is shorter when MAX_CHUNK_BYTES is reached first.
      */
     private static final int MAX_LENGTH = 2000;
     private static final int OUT_OF_JSON_ARRAY_INDEX = -1;
@@ -55,7 +64,8 @@
 
     /**
      * Unlike the other overloads, this one splits the text into chunks through printLongLog and
-     * encodes each chunk separately.
+     * encodes each chunk separately. The chunks are cut so that each one still fits into a single
+     * log entry after encoding.
      */
     public static void debug(String description, String msg) {
         if (isLogD) {
@@ -171,7 +181,8 @@
      * Escapes '%' (char 37) before '$' (char 36) so the '%' inside a new "%24" is not escaped
      * again: "50% $x" becomes "50%25 %24x". If the JSONException class name appears, everything
      * from that point on is dropped: "parse: org.json.JSONException: bad" becomes "parse: _from
-     * JSONException!".
+     * JSONException!". getEncodedBytes relies on each escape being three characters long, so the
+     * two must be changed together.
      */
     private static String encodeLog(String msg) {
         String logText = msg;
@@ -189,6 +200,43 @@
             logText = logTextBuilder.toString();
         }
         return logText;
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. The chunk holds at most
+     * MAX_LENGTH characters and at most MAX_CHUNK_BYTES bytes after encoding, and it never ends
+     * inside a surrogate pair. A single code point always fits, so the end is greater than start
+     * whenever start is inside the text.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int end = start;
+        int chunkBytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            chunkBytes += getEncodedBytes(codePoint);
+            if (next - start > MAX_LENGTH || chunkBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Number of UTF-8 bytes the code point takes in the log after encodeLog has processed it.
+     */
+    private static int getEncodedBytes(int codePoint) {
+        if (codePoint == '%' || codePoint == '$') {
+            return ESCAPED_BYTES;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -250,12 +298,12 @@
         if (isLogD) {
             int index = 0;
             while (index < logContent.length()) {
-                // The ternary takes the rest of the string once it fits within MAX_LENGTH. 4500
-                // characters give the slices [0,2000), [2000,4000) and [4000,4500). Slicing
-                // happens before encoding, so an encoded chunk can be longer than 2000 characters,
-                // and an empty string logs nothing.
-                Log.d(tag, encodeLog(logContent.length() <= MAX_LENGTH + index ? logContent.substring(index) : logContent.substring(index, index + MAX_LENGTH)));
-                index += MAX_LENGTH;
+                // 4500 plain ASCII characters give the slices [0,2000), [2000,4000) and
+                // [4000,4500). Slicing happens before encoding, so findChunkEnd allows for the
+                // encoded size and ends a chunk earlier when needed. An empty string logs nothing.
+                int end = findChunkEnd(logContent, index);
+                Log.d(tag, encodeLog(logContent.substring(index, end)));
+                index = end;
             }
         }
     }
